The leave-room pop is built once, on the first show request, and the same pop is then reused for as long as the manager lives. Room info that arrives later is stored but never reaches a pop that already exists, so a subclass that builds its pop from the room info keeps showing what was true at the first request. After new room info arrives, the next show request should present a pop built from it. A pop that is on screen at that moment must stay up, stay dismissible and not be stacked twice.

The manager holds two things that can drift apart. `onRoomInfoChanged` replaces the protected `roomInfo` field every time it is called, while `showFinishPop` calls `createFinishPop` only when `finishPop` is null. Nothing ever sets `finishPop` back to null, so the factory runs once per manager. Whatever `roomInfo` held at that moment is all that a pop built from it can know.

The base factory passes only `context` and `listener`, so the plain manager does not show stale content by itself. The trouble is in the extension point: `createFinishPop` is documented as the place for subclasses to supply another pop, and `roomInfo` is kept for those same subclasses. One that reads the field while building gets correct content once and outdated content afterwards, with no hook here to correct it.

Take a subclass whose pop displays something from the room info. Room info A arrives, the user asks to leave, and the pop is built from A and then dismissed. Room info B arrives and the user asks again. Today `finishPop` is not null, so the A pop goes back onto the stack although `roomInfo` is B. With the new lines, B's arrival sets `finishPopOutdated`, the second request finds no visible pop and a raised flag, and the factory runs again with `roomInfo` equal to B. A request made before any room info has arrived behaves similarly: today the pop built from a null `roomInfo` is kept for good, whereas now it is replaced at the first request after the info comes in.

The tempting short fix is to null `finishPop` inside `onRoomInfoChanged`. That goes wrong when the pop is on screen, because the manager loses its only reference to it. `dismissFinishPop`, which the room fragment calls, would then do nothing, and another show request would build a second pop and push it over the first. Dismissing the visible pop whenever info arrives is no better: an update may be a mere refresh of the same room, and the user would see the dialog vanish while deciding. A flag leaves the reference alone and postpones the replacement until it is safe.

I also considered remembering the `RoomInfo` the pop was built from and comparing it with the current one. An identity check misses an instance that is updated in place and delivered again, and I would be guessing whether `RoomInfo` has a useful `equals`. Treating each `onRoomInfoChanged` call as a reason to rebuild avoids both questions. The price is at most one extra construction per show request that follows an update, which is small for something the user opens by hand.

The order inside `showFinishPop` has to change as well. The visibility check must come before the rebuild; otherwise a request made while the A pop is showing and B has arrived would overwrite the reference to the visible pop. With the check first, that request returns, the flag stays raised, and the first request after dismissal builds from B. Since the check now runs when no pop may exist yet, it needs the null test that `dismissFinishPop` already carries, so I put the whole condition into one private `isFinishPopShowing` used by both methods.

For subclasses the contract shifts slightly: `createFinishPop` may now run more than once, and a previously built pop is discarded, along with any state it holds. The Javadoc promises a call only while no pop exists, and the header says the pop is built on the first show request, so both texts have to be corrected. Signatures stay as they are, and the pop is still pushed with the same stack options and top gravity.

A test should use a subclass that counts factory calls and records `roomInfo` at each one. Two requests with no update between them should give one call; an update between them, with the pop dismissed, should give two, the second seeing the new info. With the pop showing, an update followed by a request should create nothing, `dismissFinishPop` should still close that pop, and the next request should rebuild.

@@ -1,8 +1,8 @@
 /*
- * Shows and dismisses a leave-room pop for a room screen. The pop is built lazily on the first
- * show request and pushed onto the shared RoomPopStack, anchored at the top. The latest room info
- * is kept for subclasses. When a game is running, the listener's leave callback fires instead of
- * the base check.
+ * Shows and dismisses a leave-room pop for a room screen. The pop is built lazily on a show
+ * request and pushed onto the shared RoomPopStack, anchored at the top. The latest room info is
+ * kept for subclasses, and a pop built before that info arrived is replaced on the next show
+ * request. When a game is running, the listener's leave callback fires instead of the base check.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -19,6 +19,8 @@
     protected RoomInfo roomInfo;
 
     private FinishPop finishPop;
+    // True when room info has arrived since finishPop was built.
+    private boolean finishPopOutdated;
     private View view;
     protected FinishPop.IFinishPopListener listener;
     private RoomPopStack popStack;
@@ -33,16 +35,26 @@
     @Override
     public void onRoomInfoChanged(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        // The pop may be on screen right now, so the reference is kept for dismissFinishPop and
+        // the rebuild waits for the next show request.
+        finishPopOutdated = true;
     }
 
     public void dismissFinishPop() {
-        if(null != finishPop && null != finishPop.getPopWindow() && finishPop.getPopWindow().isShowing())
+        if(isFinishPopShowing())
             finishPop.getPopWindow().dismiss();
+    }
+
+    private boolean isFinishPopShowing() {
+        return null != finishPop
+                && null != finishPop.getPopWindow()
+                && finishPop.getPopWindow().isShowing();
     }
 
     /**
      * Override point for subclasses that need another pop. It is called only from showFinishPop,
-     * and only while no pop exists yet.
+     * when no pop exists yet or when room info has arrived since the last one was built. It can
+     * therefore run more than once, and may read roomInfo to build the pop.
      */
     protected FinishPop createFinishPop() {
         return new FinishPop(context, listener);
@@ -62,13 +74,15 @@
     }
 
     public void showFinishPop() {
-        if(null == finishPop) {
+        // Returns early so a pop that is already visible is neither replaced nor pushed onto the
+        // stack a second time.
+        if(isFinishPopShowing())
+            return;
+
+        if(null == finishPop || finishPopOutdated) {
             finishPop = createFinishPop();
+            finishPopOutdated = false;
         }
-        // Returns early so a pop that is already visible is not pushed onto the stack a second
-        // time.
-        if(null != finishPop.getPopWindow() && finishPop.getPopWindow().isShowing())
-            return;
 
         // 通用栈
         popStack.setStackOptions(true, false)
